The list of my published buy entries has no way to narrow it down. Once a user has posted many entries, finding one means scrolling through all of them. The screen should be able to show only the entries whose title, description or address contains a keyword the user types, ignoring case, and show everything again when the keyword is cleared. Tapping an entry in a narrowed list must still tell the screen which entry in its own full list was tapped. Otherwise the screen would act on the wrong entry.

The adapter is a plain BaseAdapter over the owner's list. The screen builds it with its own data list and a Handler. getCount returns mdata.size(), getItem returns mdata.get(position), and getView binds mdata.get(position) to the row. A tap on linRecycle posts a message with what 0 and the row position boxed in obj. The comment on that listener says the owner has to look the entry up in the same list. Row position and list index are treated as the same thing everywhere, and nothing in the class lets a caller show a subset of the entries.

That equality is what makes filtering more than a display change. If the adapter hid some rows and kept sending the row position, the screen would index its own list with a number that no longer points at the tapped entry. So the feature has two parts: choosing which entries are shown, and mapping every row position back to an index into mdata. That index, not the row position, is what gets bound, returned from getItem and put into the message.

The obvious tool is Android's Filterable with a Filter. I am not using it. Filter.performFiltering runs on a worker thread. mdata is the screen's own list, and the screen probably mutates it on the UI thread and then calls notifyDataSetChanged. Reading that list from another thread while it changes invites inconsistent results. Filter also publishes its result asynchronously, so a tap could arrive while the shown rows and the index mapping disagree. The list of one user's entries is small, so I do the filtering synchronously on the calling thread instead.

I also do not copy the matching BuyInfoModel objects into a second list. A copy would go stale the moment the screen adds or removes entries in mdata. It would also lose the link back to the original index, and the message needs that index. Instead the adapter keeps a list of Integer indices into mdata, shownIndex. When shownIndex is null, no filter is active and every entry is shown in order. A small toDataIndex helper turns a row position into a data index, and every place that used position as an index goes through it.

The caller sets the keyword through a public setKeyword method. It trims the text and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownIndex before delegating to super. The screen already calls notifyDataSetChanged after it changes its list, and a ListView requires that anyway. With the override, the filter is re-applied to the current contents automatically and the mapping cannot lag behind the data. A null keyword, an empty one, or one that is only whitespace clears the filter: shownIndex goes back to null and the list behaves exactly as it does today.

Matching lowercases both sides with Locale.getDefault() and looks for the keyword with contains. It checks title, describe and address. Time is left out because a date string is not something a user searches by. The fields are probably Strings, but setText accepts any CharSequence. The helper therefore takes a CharSequence and calls toString on it, so it works whichever of the two the model declares. A null field simply does not match; it is not an error.

The message protocol stays compatible. what is still 0 and obj is still a boxed Integer. Without a keyword the index equals the row position, so the screen that builds the adapter with its data list and handler keeps getting exactly what it gets now. With a keyword, obj is the entry's index in mdata, and that is what the existing comment already tells the owner to expect: an index into the same list. I rewrite that comment and the class header to say plainly that obj is the index in the owner's list, not the row position, and that rows can be narrowed by a keyword.

getItemId will also return the data index instead of the row position. Unfiltered the value is identical. Filtered, the id then identifies the entry rather than the slot it happens to occupy, which is what an item id should do. This is the only other change a caller could notice, and only once it sets a keyword.

Here is an example. Suppose mdata holds three entries titled "大米", "玉米" and "小麦". With no keyword, getCount is 3, and tapping the third row sends obj 2, just as today. After setKeyword("米"), shownIndex becomes [0, 1] and getCount is 2. After setKeyword("麦"), shownIndex is [2], getCount is 1, and tapping the only visible row binds mdata.get(2) and sends obj 2. The present code would have sent 0, and the screen would have acted on "大米".

A second example covers case and blanks. An entry with address "Harbin Road" matches the keyword "HARBIN", because both sides are lowercased. setKeyword("   ") trims to an empty string, clears the filter, and all entries come back.

There are edge cases around changes. An empty mdata with a keyword gives an empty shownIndex and getCount 0. If the screen removes an entry and calls notifyDataSetChanged, the indices are rebuilt from the new list, so no stale index can reach get. If the screen mutates the list without notifying, the adapter is out of step, but that is already true today for any ListView.

A test should pin down several things. With no keyword, getCount, getItem and the tap message match the list one to one. A keyword selects entries by title, description or address regardless of case, and ignores time. A tap in a filtered list sends the index into mdata. Adding an entry to the list and notifying re-applies the current keyword. Clearing the keyword restores every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published buy entries (BuyInfoModel) with title, describe text, address and
  * time in rows of the mylist_buy_adapter layout. Row views are inflated once and kept in a
- * ViewHolder stored as the row's tag. A tap on a row's linRecycle area is not handled here: it
- * goes to the owner's Handler as a message with what 0 and the row position as obj, and the owner
- * decides what to do with the entry.
+ * ViewHolder stored as the row's tag. The rows can be narrowed to the entries whose title,
+ * describe text or address contains a keyword (case ignored); without a keyword every entry is
+ * shown. A tap on a row's linRecycle area is not handled here: it goes to the owner's Handler as a
+ * message with what 0 and the entry's index in the owner's list as obj (not the row position,
+ * which differs while a keyword is set), and the owner decides what to do with the entry.
  */
 package com.cyberix.newframing.adapter;
 
@@ -20,7 +22,9 @@
 import com.cyberix.framing.R;
 import com.cyberix.newframing.model.BuyInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 买家信息发布列表
@@ -35,6 +39,10 @@
 	 * obtainMessage is called on it.
 	 */
 	private Handler handle;
+	/** Trimmed keyword the rows are narrowed by; null or empty shows every entry. */
+	private String keyword;
+	/** Indices into mdata of the shown rows, in order; null while no keyword is set. */
+	private List<Integer> shownIndex;
 
 	public MyListBuyAdapter(Context context, List<BuyInfoModel> mdata,
 			Handler handle) {
@@ -45,17 +53,32 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shownIndex == null ? mdata.size() : shownIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mdata.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose title, describe text or address contains the keyword, ignoring
+	 * case. Null, empty or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,25 +100,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyInfoModel m = mdata.get(position);
+		final int dataIndex = toDataIndex(position);
+		BuyInfoModel m = mdata.get(dataIndex);
 		holder.tvTitle.setText(m.title);
 		holder.tvInfoDetail.setText(m.describe);
 		holder.tvAddress.setText(m.address);
 		holder.tvTime.setText(m.time);
-		// The listener is replaced on every bind so it captures the current position; obj holds
-		// that position boxed as an Integer, so the owner has to look the entry up in the same
-		// list.
+		// The listener is replaced on every bind so it captures the current entry; obj holds the
+		// entry's index in mdata boxed as an Integer, so the owner has to look the entry up in the
+		// same list.
 		holder.linRecycle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Message message = handle.obtainMessage();
 				message.what = 0;
-				message.obj = position;
+				message.obj = dataIndex;
 				handle.sendMessage(message);
 			}
 		});
 		return convertView;
+	}
+
+	private int toDataIndex(int position) {
+		return shownIndex == null ? position : shownIndex.get(position);
+	}
+
+	private void rebuildShownIndex() {
+		if (keyword == null || keyword.length() == 0) {
+			shownIndex = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < mdata.size(); i++) {
+			BuyInfoModel m = mdata.get(i);
+			if (contains(m.title, key) || contains(m.describe, key)
+					|| contains(m.address, key)) {
+				result.add(i);
+			}
+		}
+		shownIndex = result;
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public class ViewHolder {
